The stream reader can only pull single bytes and big-endian 16-bit values, so any caller that needs a 32-bit field from a header has to stitch two 16-bit reads together itself. Provide an unsigned big-endian 32-bit read that follows the same stream and end-of-stream rules.

Today the byte-reading side of the wrapper offers getUInt8, which returns 0..255 and throws EndOfStreamException instead of returning -1, and getUInt16, which combines two getUInt8 calls high byte first. Image and container headers often store 32-bit lengths and offsets. For those, a caller has to call getUInt16 twice and shift the first result. That is easy to get wrong in two ways: the high half ends up last, or the result goes into an int, where it turns negative once the top bit is set.

I want a getUInt32 that is built on getUInt16 the same way getUInt16 is built on getUInt8. Keeping it layered means it inherits the same end-of-stream behaviour for free. It also moves the same shared stream position that read and skip use, so the class comment listing the readers that share that position must name it too. It returns a long because an unsigned 32-bit value does not fit in an int. The high half is widened to long before the shift, so 0xFFFF << 16 cannot overflow into the sign bit. I could instead read four bytes through read(4, buffer), but read returns a partial count near the end of the stream rather than throwing. That would force a separate short-read check, and it would behave differently from the other getters.

Examples: the bytes 0x00 0x00 0x01 0x02 give 258, the same as getUInt16 on 0x01 0x02. The bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 rather than -1. If the stream ends after three bytes, the second getUInt16 hits end of stream in getUInt8 and EndOfStreamException is thrown. Those three bytes stay consumed, just as getUInt16 leaves its first byte consumed when the second is missing. Java evaluates the left operand of | first, so the high half is always read before the low half.

The method is not part of ByteSource, so callers holding the interface type probably need the concrete wrapper to use it. Nothing existing changes. A test should pin down byte order, the all-ones value staying positive, and the exception on a truncated stream.

@@ -5,8 +5,8 @@
  * download and face callbacks. Several methods branch on kind, so one callback can act differently
  * from one wrapper to the next. A wrapper can only be used through methods whose cast matches what
  * its constructor or setProducts stored; other calls throw ClassCastException. getUInt8,
- * getUInt16, read and skip share one stream position, so their call order decides which bytes each
- * sees.
+ * getUInt16, getUInt32, read and skip share one stream position, so their call order decides which
+ * bytes each sees.
  */
 package app.ui2;
 
@@ -291,6 +291,16 @@
         return getUInt8() << 8 | getUInt8();
     }
 
+    // Big-endian like getUInt16: the first two bytes form the high half. The result is a long so
+    // values above Integer.MAX_VALUE stay positive.
+    public long getUInt32() throws IOException {
+        // Example: bytes 0x00 0x00 0x01 0x02 give 258, and 0xFF 0xFF 0xFF 0xFF give 4294967295.
+        // End of stream on any byte throws EndOfStreamException from getUInt8, and the bytes read
+        // before it stay consumed.
+        long high = getUInt16();
+        return high << 16 | getUInt16();
+    }
+
     @Override
     public void onFailure() {
         // Only the filter shop activity (kind 27) reacts, by resetting its adapter's selection if
